The screen share manager is harder to follow than its job requires. Its reaction to each presenter event is buried several levels deep inside a coroutine and a flow collector, with an early return from the middle of one branch. The same long path to the room's share helper is written out five times, and the path to the current orientation twice. Please simplify the class so that each event's handling reads plainly and each lookup is expressed in one place. Behaviour must stay exactly as it is, including the presenter check, cancellation by newer events and fresh reads of room state.

This class does two things that are simple in themselves: it reacts to a handful of presenter events, and it forwards a few calls to the presenter layer and the room's share helper. The way it is written hides that. The event handling sits in a `when` inside a `collectLatest` lambda inside a `launch` inside a private function, and that function exists only so the `init` block can call it. By the time I reach the body of a branch I am six levels in.

The `START_SCREEN_CAPTURE` branch is the worst of it. It asks `videoRoomContext.isPresenter().not()`, leaves through `return@collectLatest`, and only then starts the service. The labelled return exists because of where the code lives, not because the rule needs it. The rule is one sentence: start the capture service only if this participant is the presenter. It should read that way.

The second source of noise is repetition. `videoRoomContext.videoRoom.shareHelper` is spelled out twice in `onSuccess`, twice in `onFailure` and once in `stopCallback`. `videoRoomContext.state.orientation` is spelled out in both `startScreenCapture` and `adapt`. None of these is wrong, but each one makes the reader walk the same chain again to confirm it is the same object, and any change in how the room exposes its helper would have to be made five times.

For the repeated paths I want two private properties, `shareHelper` and `currentOrientation`, each with a getter and no stored value. The getter form matters. Orientation changes while a room is open, and the comment on `adapt` promises the orientation the room state currently holds. If I wrote `private val currentOrientation = videoRoomContext.state.orientation`, the value would be frozen when the manager is built, and `adapt` would keep applying the first orientation after every rotation.

A concrete case makes the point. Suppose the state holds portrait when `startScreenCapture` runs and landscape when `adapt` runs later. Today the first call passes portrait and the second passes landscape, because each reads the state at call time. With the getter, both calls still read at call time and pass the same two values. With a stored property, `adapt` would pass portrait, or whatever the state held even earlier, at construction.

The share helper has a similar trap at construction. The manager is created by the room's share helper code, which passes in the room, its context and its canvas. Reading `videoRoom.shareHelper` eagerly while the manager is being built could therefore touch the helper at a moment when nothing reads it today. A getter does nothing until `onSuccess`, `onFailure` or `stopCallback` actually runs, so the timing of every read is what it is now. I considered `by lazy` as well, but it would pin the first helper it saw, and there is no cost here worth saving.

For the events I want `init` to contain the collection itself and a separate function, `handlePresenterEvent`, to contain the decisions. The wrapper function goes away, since its only purpose is to be called once from `init`. What remains in `init` is the lifecycle scope, the flow and a single call, which is the part that explains when collection runs. The handler then begins at the margin of an ordinary method.

I keep `collectLatest` rather than moving to `collect` or `onEach`. The existing comment says that a new event cancels handling of the previous one that is still running, and that is behaviour, not style. For the same reason the handler is a `suspend` function. `syncLocalScreenMediaTrack` is called from a suspending lambda today and may itself suspend; I would have to check its declaration to be certain. With a suspending handler the call stays legal either way, and a newer event can still cancel it at any suspension point it has. Launching a new coroutine from the handler would break that link, so I do not do it.

The handler's parameter is typed `PresenterCallbackEvents`, the type whose constants the branches already compare against. The flow probably emits exactly that type and never null, and compilation will confirm it. The `else` branch stays, because the type probably has more values than the four handled here and those have to keep being ignored in silence. I write it as `else -> Unit`, which says outright that nothing happens.

Take `START_SCREEN_CAPTURE` arriving for a participant who is not the presenter. At present `isPresenter()` gives false, `.not()` turns it into true, and the lambda returns before `startService`. Under the new form `if (videoRoomContext.isPresenter())` sees false, skips its body, and the handler finishes. The service is not started in either case, and collection carries on with the next event, because `return@collectLatest` only ever ended the handling of one event.

Now take the same event for the presenter after `drawOverApp` has been set to true. Today the guard does not fire and `startService(true)` is called. The new condition is true and makes the same call, reading `drawOverApp` at the moment the event arrives, as now. `SCREEN_CAPTURE_PERMISSION_DENIED` still goes through `onFailure`, and `STOP_SCREEN_CAPTURE` still stops the service with no presenter check. I deliberately do not add one there: a participant who has just lost the presenter role must still be able to have capture stopped.

In `onFailure` the order matters and I leave it alone. The flag is tested first, then the camera live data is updated to true, then the flag is cleared. With `wasCameraOn` true, the camera comes back and the flag ends up false; with it false, neither happens. Only the path to the helper becomes shorter. In `onSuccess`, likewise, the share mode is still set inside the presenter access check and before the capture intent is handed to the layer, so a refused check still leaves both untouched.

Nothing that other code relies on moves. The share helper builds the manager and calls `initCanvas`, `initScreenShare` and `stop`, while the capture service checks `instance`; none of those changes. The new members are private, and so was the function that disappears. The comments about presenters and about permission denial move with the branches they describe, since both are still true and still explain why the code does what it does.

Tests worth having would pin the behaviour this rearrangement could most easily disturb. One would send `START_SCREEN_CAPTURE` with the presenter check false and then true, and expect no start and then one start with the current `drawOverApp`. Another would change the state's orientation between `startScreenCapture` and `adapt` and expect two different values at the layer, which would catch anyone who later turns the getter into a stored property. A third would send an event outside the four handled ones, followed by `STOP_SCREEN_CAPTURE`, and expect only the stop, which shows that ignored events do not end collection.

@@ -38,6 +38,18 @@
      */
     var drawOverApp = false
 
+    /**
+     * The room's share helper, looked up on each access and never stored here.
+     */
+    private val shareHelper
+        get() = videoRoomContext.videoRoom.shareHelper
+
+    /**
+     * The orientation the room state holds at the moment of the call.
+     */
+    private val currentOrientation
+        get() = videoRoomContext.state.orientation
+
     private val _screenPresenterLayer: ScreenPresenterLayer = ScreenPresenterLayer.instantiate()
     private val TAG = "CanvasSource"
 
@@ -46,41 +58,44 @@
      * destroyed.
      */
     init {
-            setScreenPresentationEventsFlowListener()
-    }
-
-    private fun setScreenPresentationEventsFlowListener() {
         fragment.lifecycleScope.launch {
             // With collectLatest, a new event cancels any handling of the previous one that is
             // still running.
             _screenPresenterLayer.screenPresenterCallbackEventsFlow.collectLatest { event ->
-                when (event) {
-                    PresenterCallbackEvents.ADD_MEDIA_TRACK -> {
-                        _screenPresenterLayer.syncLocalScreenMediaTrack()
-                    }
+                handlePresenterEvent(event)
+            }
+        }
+    }
 
-                    PresenterCallbackEvents.START_SCREEN_CAPTURE -> {
-                        // A participant who is not the presenter does not start the capture
-                        // service, even if this event arrives.
-                        if (videoRoomContext.isPresenter().not()) {
-                            return@collectLatest
-                        }
+    /**
+     * This handles a single presenter event. It is a suspend function so that it stays part of the
+     * collecting coroutine and a newer event can still cancel it.
+     */
+    private suspend fun handlePresenterEvent(event: PresenterCallbackEvents) {
+        when (event) {
+            PresenterCallbackEvents.ADD_MEDIA_TRACK -> {
+                _screenPresenterLayer.syncLocalScreenMediaTrack()
+            }
 
-                        ScreenShareServiceHelper.startService(drawOverApp)
-                    }
-                    PresenterCallbackEvents.SCREEN_CAPTURE_PERMISSION_DENIED -> {
-                        // A permission denial takes the same path as a failed permission request,
-                        // which restores the camera and shows a toast.
-                        onFailure()
-                    }
-                    PresenterCallbackEvents.STOP_SCREEN_CAPTURE -> {
-                        ScreenShareServiceHelper.stopService()
-                    }
-
-                    else -> {
-                    }
+            PresenterCallbackEvents.START_SCREEN_CAPTURE -> {
+                // A participant who is not the presenter does not start the capture service, even
+                // if this event arrives.
+                if (videoRoomContext.isPresenter()) {
+                    ScreenShareServiceHelper.startService(drawOverApp)
                 }
             }
+
+            PresenterCallbackEvents.SCREEN_CAPTURE_PERMISSION_DENIED -> {
+                // A permission denial takes the same path as a failed permission request, which
+                // restores the camera and shows a toast.
+                onFailure()
+            }
+
+            PresenterCallbackEvents.STOP_SCREEN_CAPTURE -> {
+                ScreenShareServiceHelper.stopService()
+            }
+
+            else -> Unit
         }
     }
 
@@ -106,15 +121,15 @@
     override fun onSuccess(data: Intent) {
         // The share mode and the capture intent are applied only if the access check runs this
         // block.
-        videoRoomContext.videoRoom.shareHelper.withPresenterAccessCheck {
-            videoRoomContext.videoRoom.shareHelper.shareMode = ShareMode.SCREEN
+        shareHelper.withPresenterAccessCheck {
+            shareHelper.shareMode = ShareMode.SCREEN
             _screenPresenterLayer
                 .screenCaptureSuccessCallback(screenCaptureIntent = data)
         }
     }
 
     fun startScreenCapture() {
-        _screenPresenterLayer.startSharedScreenCapture(videoRoomContext.state.orientation)
+        _screenPresenterLayer.startSharedScreenCapture(currentOrientation)
     }
 
     /**
@@ -122,7 +137,7 @@
      * holds.
      */
     fun adapt(mode: Int = 0) {
-        _screenPresenterLayer.adaptSharedScreenResolution(videoRoomContext.state.orientation)
+        _screenPresenterLayer.adaptSharedScreenResolution(currentOrientation)
     }
 
     override fun onFailure() {
@@ -130,10 +145,10 @@
         fragment.lifecycleScope.launch(Dispatchers.Main) {
             // If the camera was on before sharing, it is switched back on, and the flag is cleared
             // so the camera is not restored a second time.
-            if (videoRoomContext.videoRoom.shareHelper.wasCameraOn) {
+            if (shareHelper.wasCameraOn) {
                 MainThreadHandler.instantiate()
                     .updateLiveData(videoRoomContext.state.video, true)
-                videoRoomContext.videoRoom.shareHelper.wasCameraOn = false
+                shareHelper.wasCameraOn = false
             }
             showToast(
                 SDKActivity.activity!!
@@ -145,7 +160,7 @@
     fun stopCallback() {
         // This delegates to the room's share helper, while stop below only tells the presenter
         // layer to stop capturing.
-        videoRoomContext.videoRoom.shareHelper.stopScreenShare()
+        shareHelper.stopScreenShare()
     }
 
     fun stop() {
